The update prompt can contradict itself. When a download fails, the failure panel appears while the download panel stays up with its half-filled bar. If the download is then started again, the failure panel remains and the old percentage is still there. The percentage text can also show values such as "-1%" that the bar beside it never shows.

Users should see one stage at a time: update first, then download, then failure. A download started after a failure should begin at 0%, and the text should always agree with the bar. Existing callers must keep working unchanged.

The prompt has three panels, and the methods that switch between them each handle only part of the job. showLoading hides updateLayout and shows loadLayout, and its own comment admits that the failed panel is left alone. showFailed makes failedLayout visible and does nothing else, again with a comment saying that the other two keep their visibility. So the visible result depends on which calls came earlier, and no single place decides what the user sees.

The ordinary failure path shows the cause clearly. The installer that drives this dialog calls showLoading, feeds setProgress while the download runs, and calls showFailed when it goes wrong. Take a download that breaks at 42. After showLoading the loading panel is VISIBLE, setProgress(42) writes "42%", and showFailed then turns on the failed panel. Two panels are now VISIBLE, one claiming a download at 42% and the other saying that it failed.

Starting again is worse. If showLoading is called after that failure, it sets updateLayout to GONE and loadLayout to VISIBLE, which is what they already are. Nothing changes on screen: the failure is still displayed, and "42%" stays until the next report arrives. Nothing in the present methods ever hides failedLayout, so once it has been shown it stays for the life of the dialog.

The third contradiction sits in setProgress. The bar receives the value as is and clamps it, while the text is built from the raw number. A report of -1 leaves the bar at 0 and prints "-1%". With a bar maximum of 100, a report of 120 fills the bar and prints "120%". Negative values are plausible when the size of a download is not known, though whether the installer ever passes one still has to be checked.

I want one place that owns the choice of panel. A small private enum names the three stages, and a private showPanel sets all three layouts from the chosen one, VISIBLE for the match and GONE for the rest. showLoading and showFailed then only say which stage they want. Both end in the same complete assignment, so the outcome no longer depends on the order of earlier calls.

The obvious smaller remedy is to add the missing setVisibility calls to the two methods: hide the failed panel in one, hide the other two in the other. That would work today, but it keeps the knowledge of which panels exist spread over every method that switches, and that spread is how the present gaps came about. Assigning all three from one argument leaves nothing to forget.

I also keep the current stage in a field. showLoading needs to know whether it follows a failure, because that is the only case in which the progress should go back to zero. I could ask failedLayout for its visibility instead, but that makes the view the record of the state rather than its result. The field is written only in showPanel, together with the visibilities, so the two cannot drift apart.

Resetting on every showLoading would be simpler, yet it would change what callers get now. A caller may set a value first and then switch panels: setProgress(30) followed by showLoading shows "30%" today, and it must go on doing so. A caller may also call showLoading repeatedly while the download runs, and an unconditional reset would make the bar jump back each time. With the check on the failed stage, neither case is touched.

With the failing example under the new code, showLoading, setProgress(42) and showFailed leave only failedLayout VISIBLE. A further showLoading sees the failed stage, calls setProgress(0), and then makes loadLayout the only visible panel, with the text reading "0%". If the download actually resumes part-way, the next report puts the true figure in place. I reset before switching so that the old percentage is already gone when the panel comes back.

For the text I limit the number before it is used, from 0 up to progressBar.getMax(), and give the same limited number to both the bar and the text. Reading the value back from the bar with getProgress looks tempting, but an indeterminate bar reports 0 there, which would freeze the text. Asking for the maximum has no such trap. It also respects whatever maximum the layout sets, which is probably 100 because the number is printed as a percentage. A value inside the range, such as 42, still gives "42%" and the same bar position.

The dialog should also start from a known stage, so initViews chooses the update panel as soon as the last layout has been looked up. The layout resource probably starts that way already, in which case nothing visible changes at opening. Making the choice in code means that the field and the views agree from the first moment, before any caller can reach showLoading or showFailed. It has to come after the assignment of failedLayout, since showPanel touches all three layouts.

One consequence deserves care: showFailed now hides the other two panels even when it is called straight from the update stage, so the update panel goes away there as well. That is what the failure stage should look like. It does assume that the three layouts sit side by side in the resource. If the failed panel were nested inside the loading panel, hiding the parent would hide it too, so that still has to be checked, along with the quit button not living inside a panel that failure hides.

The public methods keep their names, parameters and meaning, so the installer needs no change. Several comments do become false, though. The header speaks of showLoading swapping panels and says nothing about showFailed, while the comments in showLoading, setProgress and showFailed describe exactly the behaviour that goes away. I rewrite those to state the rule of one visible panel, the restart from zero and the shared limit.

A test should pin the sequences rather than single calls. After construction only the update panel is visible, after showLoading only the loading one, and after showFailed only the failed one, both from loading and directly from update. showLoading, setProgress(42), showFailed, showLoading must end with the loading panel alone and "0%", while setProgress(30) before a first showLoading must keep "30%". For the limits, -1 should give "0%", 42 should give "42%", and one above the maximum of the bar should print the maximum.

@@ -1,8 +1,10 @@
 /*
  * Full-screen update prompt with three panels in one layout: update, download progress and
- * failure. Callers set the version, the info text and the listeners, call showLoading to swap
- * panels, then feed setProgress. Close dismisses, and quit dismisses and then calls exitApp. The
- * update button does nothing until setUpdateListener installs a listener.
+ * failure. Exactly one panel is visible at a time, starting with update. Callers set the version,
+ * the info text and the listeners, call showLoading when the download starts, then feed
+ * setProgress, and call showFailed when the download breaks off. Calling showLoading after a
+ * failure starts the progress again from zero. Close dismisses, and quit dismisses and then calls
+ * exitApp. The update button does nothing until setUpdateListener installs a listener.
  */
 package com.velnovio.aclass.view;
 
@@ -22,6 +24,19 @@
 import com.jalnelia.aclass.YKApplication;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * The stages of the prompt. Each stage has its own panel, and only the panel of the current
+     * stage is visible.
+     */
+    private enum Panel {
+        // The update is offered and no download has started.
+        UPDATE,
+        // The download is running and its progress is shown.
+        LOADING,
+        // The download broke off.
+        FAILED
+    }
+
     private Context context;
     private View rootView;
     private TextView titleText;
@@ -35,6 +50,8 @@
     private TextView downloadProgressText;
     private TextView quitButton;
     private TextView infoText;
+    // The stage on screen. Only showPanel writes it, together with the panel visibilities.
+    private Panel currentPanel;
 
     public UpdateDialog(Context context) {
         super(context, R.style.YkDialogTheme);
@@ -63,6 +80,9 @@
         quitButton = rootView.findViewById(R.id.update_quit);
         failedLayout = rootView.findViewById(R.id.update_failed_layout);
 
+        // All three panels are known from here on, so the first stage can be chosen.
+        showPanel(Panel.UPDATE);
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,17 +129,38 @@
         newVersionText.setText(newVersion);
     }
 
+    /**
+     * Shows the loading panel alone. After a failure the progress starts again from zero;
+     * otherwise the progress set so far is kept.
+     */
     public void showLoading() {
-        // Only the update and loading panels are swapped; the failed panel is left alone.
-        updateLayout.setVisibility(View.GONE);
-        loadLayout.setVisibility(View.VISIBLE);
-    }
-
+        // The old value belongs to the download that failed. It is cleared before the panel comes
+        // back, so it is never shown for the new download.
+        if (currentPanel == Panel.FAILED) {
+            setProgress(0);
+        }
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Sets the bar and the text to the same value, so 42 shows "42%". Values outside the range of
+     * the bar are moved to its nearest end.
+     */
     public void setProgress(int progress) {
-        // The bar gets the value as is, and the text gets it with a percent sign, so 42 shows
-        // "42%". The ProgressBar clamps values outside its range.
-        progressBar.setProgress(progress);
-        downloadProgressText.setText(progress + "%");
+        int shownProgress = limitToBar(progress);
+        progressBar.setProgress(shownProgress);
+        downloadProgressText.setText(shownProgress + "%");
+    }
+
+    /**
+     * The ProgressBar clamps values by itself, but the text does not, so the value is limited
+     * before either of them gets it.
+     */
+    private int limitToBar(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressBar.getMax());
     }
 
     @Override
@@ -132,6 +173,21 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Shows the given panel and hides the other two. Every change of stage goes through here, so
+     * the result does not depend on which panels were visible before.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        setPanelVisible(updateLayout, panel == Panel.UPDATE);
+        setPanelVisible(loadLayout, panel == Panel.LOADING);
+        setPanelVisible(failedLayout, panel == Panel.FAILED);
+    }
+
+    private void setPanelVisible(ViewGroup layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSystemUi(View targetView) {
         // Sticky immersive mode hides both bars, which reappear only briefly on a swipe.
         final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -162,8 +218,11 @@
         infoText.setText(info);
     }
 
+    /**
+     * Shows the failed panel alone, whether or not the download had started. A later showLoading
+     * replaces it with the loading panel.
+     */
     public void showFailed() {
-        // Only shows the failed panel; the update and loading panels keep their visibility.
-        failedLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.FAILED);
     }
 }
